`DeskFloorPlanTarget` is harder to read than its job requires. The same cast of `dividerView` to the desk canvas is repeated through the class, and showing the booking sheet again for a selected desk is buried several scopes deep inside the canvas setup, where it is hard to tell whether a call goes to the canvas or to the fragment. Please tidy this so that the canvas lookup on the target's own binding is stated once and the sheet handling reads as its own step. Behaviour must stay exactly the same, including the order of the calls.

The target does two different things once the bitmap arrives: it configures the canvas, and it shows the booking sheet again if a desk is already selected. Today both live in one nested expression. Inside `deskGroup?.let` there is an `apply` on the canvas, inside that a `selectedDesk?.let`, and inside that a `fragment.run`. At the innermost level the canvas, the fragment and the target are all implicit receivers. A bare `selectedDesk = desk` or `dismissBottomSheet()` is therefore only clear after counting scopes. Separately, `binding.dividerView as LegacyDeskCanvas` is written out three times, twice in `onResourceReady` and once in `onLoadCleared`.

For the cast I want one private property, `deskCanvas`, with a getter. A property initialised at construction would also remove the repetition, but it would move the cast, and any `ClassCastException` from it, to the moment the target is created. With a getter the cast still happens when the canvas is needed, as it does now. The cost is a repeated cast, which is negligible here.

The sheet handling becomes a private function, `reopenBookingSheet`, called after the `apply` block closes but still inside the `deskGroup` block. It reads `fragment.selectedDesk` itself and returns early when that is null. Taking the desk as a parameter would mean naming its type in a signature, which this class does not otherwise need to do. Reading the property at the start of the function also keeps the read where it is today, straight after `notifyFocusMoved()`. Every fragment call in the function has an explicit `fragment.` in front, so there is no receiver left to work out.

One cast stays outside the new property on purpose. The reopening code goes through `fragment.vBinding`, not through `binding`. The fragment creates this target with a binding it calls `b`, so the two are probably the same object, but that depends on how the fragment manages its view. If the view can be recreated while an image is loading, they could differ, and swapping one for the other would then change which canvas gets the selection. I keep `vBinding`, and I keep reading it before `dismissBottomSheet()`, because a refactor should not settle that question silently. The assignment of `selectedDesk` after the dismissal also stays, since dismissing probably clears the selection.

Take a fragment with a group and a selected desk A. The present lines finish the canvas setup, read `vBinding`, dismiss the sheet, set `selectedDesk` back to A, call `setSelectedDesk(A)`, show the sheet for A, and finally call `fragment.dismissBottomSheet()` at the end of `onResourceReady`. The new lines make the same calls in the same order. If `deskGroup` is null, both versions set only `imgPlan` and dismiss once, because `reopenBookingSheet` is reached only inside the group block. With a group but no selected desk, both configure the canvas and dismiss once, the function returning at its first line.

That last dismissal looks odd, because it runs right after the sheet has been shown for A. Whether it closes the new sheet depends on how the fragment implements `dismissBottomSheet` and on when the sheet is actually attached, which still has to be checked there. Moving or dropping the call would be a behaviour change, so it stays where it is and belongs in a separate piece of work if it proves wrong. The constructor and both overrides keep their signatures, so the fragment's `into(...)` call compiles as before.

A test worth having would use a mocked fragment and canvas and pin the call order for three cases: no group, a group without a selection, and a group with a selected desk. The third matters most, since it should verify that the first dismissal comes before `selectedDesk` is set and before `showBookDeskBottomSheet` is called, and that the final dismissal still follows. A small check that `onLoadCleared` sets `imgPlan` to null and then dismisses the sheet would cover the remaining use of `deskCanvas`.

@@ -20,12 +20,19 @@
     private val fragment: DeskBookingFloorFragment,
 ) : CustomTarget<Bitmap>() {
 
+    /**
+     * The desk canvas of [binding]. It is looked up on each use, so creating the target does not
+     * touch the view yet.
+     */
+    private val deskCanvas: LegacyDeskCanvas
+        get() = binding.dividerView as LegacyDeskCanvas
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        (binding.dividerView as LegacyDeskCanvas).imgPlan = resource
+        deskCanvas.imgPlan = resource
         // Desk data is applied only when the fragment has a group; otherwise only the plan image
         // is set.
         fragment.deskGroup?.let { group ->
-            (binding.dividerView as LegacyDeskCanvas).apply {
+            deskCanvas.apply {
                 baseFocusSize = fragment.deskViewModel.totalPages
                 baseFocusVerticalSize = fragment.deskViewModel.pageLimit
                 // The canvas takes the group, the current selection and the visible desks
@@ -34,21 +41,24 @@
 
                 setIsAdvanceBooking(1)
                 notifyFocusMoved()
-                // With a desk already selected, its booking sheet is reopened against the freshly
-                // drawn plan.
-                fragment.selectedDesk?.let { desk ->
-                    fragment.run {
-                        val floorBinding = vBinding
-                        // Any open sheet is dismissed before the same desk's sheet is shown again.
-                        dismissBottomSheet()
-                        selectedDesk = desk
-                        (floorBinding.dividerView as LegacyDeskCanvas).setSelectedDesk(desk)
-                        showBookDeskBottomSheet(desk, getString(R.string.book))
-                    }
-                }
             }
+            reopenBookingSheet()
         }
         fragment.dismissBottomSheet()
+    }
+
+    /**
+     * With a desk already selected, reopens its booking sheet against the freshly drawn plan.
+     * Does nothing when no desk is selected.
+     */
+    private fun reopenBookingSheet() {
+        val desk = fragment.selectedDesk ?: return
+        val floorBinding = fragment.vBinding
+        // Any open sheet is dismissed before the same desk's sheet is shown again.
+        fragment.dismissBottomSheet()
+        fragment.selectedDesk = desk
+        (floorBinding.dividerView as LegacyDeskCanvas).setSelectedDesk(desk)
+        fragment.showBookDeskBottomSheet(desk, fragment.getString(R.string.book))
     }
 
     /**
@@ -56,7 +66,7 @@
      * may reuse its bitmap.
      */
     override fun onLoadCleared(errorDrawable: Drawable?) {
-        (binding.dividerView as LegacyDeskCanvas).imgPlan = null
+        deskCanvas.imgPlan = null
         fragment.dismissBottomSheet()
     }
 }
